The get-help sheet always logs its screen view as either apply_get_help_pre_decision or apply_get_help_post_decision, chosen only from the contact-us flag. A host that opens the sheet outside the decision flow is therefore counted in one of those two figures, and nothing separates its views afterwards. Let a caller of ApplyHelpDialog.show optionally pass a screen name, as a string after the flag, under which that view is logged instead of the decision event. Calls without a name, or with null, must keep compiling, rendering and logging as they do today. The name must survive recomposition.

The logger inside show reads contactUsEnabled from the view model and calls navigateTo with one of two fixed strings. True gives apply_get_help_pre_decision, false gives apply_get_help_post_decision, and there is no third outcome. The flag therefore does two jobs at once: it sets up the help content, and it also decides which analytics figure the view lands in.

That coupling is fine while every host sits inside the decision flow. The two callers I know of, the enabled and the disabled state content, pass a literal true and false with 6 as the changed value, and for them the pre and post names are probably exactly right. A host that shows the same help somewhere else has to pick a flag for the content it wants, and it then inflates a decision figure as a side effect. The logged event carries only the name at this call, so nothing here would let anyone separate those views later.

What I want is a way for the caller to say what the view is called, with the present behaviour as the fallback. The smallest shape is a nullable screenName on a second form of show. Null means the two decision names, and anything else goes to navigateTo as it is. The tracker already takes a plain string, so nothing in it has to change.

I consider a callback that fires when the sheet is seen, and decide against it. The host could log its own event that way, but the decision event would still go out unless I also added a switch to silence it. That is two options for one need, and a host that used only the first would count the same view twice. A replacement name gives one view and one event.

I also consider a boolean that turns tracking off. It stops the miscounting, but each host would then need its own tracker and its own once-on-creation handling, which this sheet already gets by passing the logger to LifecycleEffects.OnCreate. Keeping the logging here and varying only the name reuses that.

The existing signature has to stay, because the callers use it with three arguments. I keep it as a thin form that passes null for the name. The group key -2085433783 and the whole body stay in the form that takes the name, so composer.p is still entered once per call and with the same key. The two forms differ in arity, so a null literal for the name does not make the call ambiguous.

The delicate part is the changed bits. Today bits under 14 describe contactUsEnabled, and the skip test is (changedFlag & 11) == 2. A second parameter needs its own three bits, which are those under 112. When a caller leaves them at 0, I ask composerImpl.H about the name and set 32 or 16, just as c sets 4 or 2 for the flag. The skip test then has to look at both groups, which makes it (changedFlag & 91) == 18. Without this, a host that changes only the name could have its pass skipped.

The short form knows its name is always null, so it can say so with 48 and avoid a comparison. It passes (changed & 15) | 48. I keep bit 1 as well as the flag bits, because the recompose lambda sets that bit to force a render, and a caller may have it set too. Anything above 15 had no meaning in the old form, so it must not leak into the bits that now belong to the name.

Take a caller that passes 6. Under the present lines 6 & 11 is 2, so the sheet may skip when composerImpl.s() is true. Under the new lines 6 becomes 54, and 54 & 91 is 18, so it may skip in exactly the same case. With the force bit, 7 gives 7 & 11 = 3 today and renders. It becomes 55, and 55 & 91 is 19, which also renders. With a changed of 0 and c returning true, today's value is 4 and the test fails; the new value is 52, and 52 & 91 is 16, so the test fails again.

For the logging itself, take a model whose contactUsEnabled is true. Today it always logs apply_get_help_pre_decision. Afterwards a null name still logs that, while a name such as "settings_help" logs settings_help and nothing else. With a false flag and no name the result remains apply_get_help_post_decision. The fallback keeps reading the flag from the view model and not from the show parameter, because that is what the present comment promises and I have no reason to alter it.

I put the choice of name in a small static function that takes the name and the flag and returns a string. It has no composer and no tracker in it, so it can be checked directly. The logger then has a single navigateTo call, which makes it plain that one view produces one event. I pass a given name on unaltered, without trimming or checking it, since this file has no rule for what a valid screen name is.

The recompose lambda needs care too. It calls show again with the captured arguments, and if it used the short form the name would be lost on the next pass. The logger built on that pass would then carry null and could fall back to a decision name. So it calls the form with the name and hands back screenName next to contactUsEnabled. The value it passes is still built from the incoming changed with bit 1 set, which now also carries the name's bits. s.a0 probably treats each parameter's group of bits alike, which is worth confirming, since the lambda now relies on it for the second group.

The sheet body receives a copy of changedFlag, and that value now holds bits about the name as well. The comment there says ApplyHelpDialogContent masks the flag with 14, so the extra bits would do no harm, but the body has no use for them. I mask the copy with 14 where it is made, so what goes into the body describes contactUsEnabled alone. One limit belongs in the documentation: the name is read when the logger runs, which is on creation. A host that changes the name while the sheet is open gets another composition pass, but probably not a second logged view, and that matches tracking the view once.

A test should pin the name choice first: null with true, null with false, and a given name with each flag, where the given name wins both times. Next I would want a composition test with a recording tracker that opens the sheet with a name, forces a recomposition, and expects exactly one event under that name. A last case should open it through the three-argument form and expect the decision name. Together these cover the fallback, the replacement and the recompose path, which are the three places where this can go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the get-help sheet for one contactUsEnabled flag. Each composition caches a flag provider
  * in the composer's slot, then resolves GetHelpViewModel from the current ViewModelStoreOwner
- * through Koin, and passes a screen-view logger to LifecycleEffects.OnCreate. It then hands
- * PaymentMethodsSheetContent.render the headline bar from ApplyHelpScreenHolder and a body that
- * collects the model's state into ApplyHelpDialogContent. Finally it registers a lambda that calls
- * show again with the same flag.
+ * through Koin, and passes a screen-view logger to LifecycleEffects.OnCreate. The logger uses the
+ * screen name given by the caller, or one of the two decision names when there is none. It then
+ * hands PaymentMethodsSheetContent.render the headline bar from ApplyHelpScreenHolder and a body
+ * that collects the model's state into ApplyHelpDialogContent. Finally it registers a lambda that
+ * calls show again with the same flag and the same screen name.
  */
 package test.hcesdk.mpay.gethelp;
 
@@ -44,20 +45,52 @@
  * Get-help sheet backed by [GetHelpViewModel].
  *
  * The view model is resolved through Koin with [contactUsEnabled] as its parameter; the
- * screen view is tracked once on creation as a pre- or post-decision event.
+ * screen view is tracked once on creation. By default it counts as a pre- or post-decision
+ * event. A host that opens the sheet outside the decision flow can pass its own screen name
+ * to [show], and the view is then tracked under that name only.
  */
 public final class ApplyHelpDialog {
 
+    /**
+     * Shows the sheet and tracks its view as a pre- or post-decision event.
+     *
+     * The bits of [changed] under 14 describe [contactUsEnabled], and bit 1 forces a render.
+     */
     public static final void show(final boolean contactUsEnabled, Composer composer, final int changed) {
+        // The screen name is always null here, which 48 states in the bits under 112. Only the
+        // force bit and the contactUsEnabled bits of the caller are passed on, so nothing else
+        // can be mistaken for screen name bits. For example, 6 becomes 54.
+        show(contactUsEnabled, null, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Shows the sheet and tracks its view under [screenName].
+     *
+     * A null [screenName] keeps the pre- or post-decision event. A given name replaces that
+     * event, so one view is never logged twice. The name is read when the screen view is logged
+     * on creation; a name that changes while the sheet is open is not meant to log a second view.
+     *
+     * The bits of [changed] under 14 describe [contactUsEnabled], those under 112 describe
+     * [screenName], and bit 1 forces a render.
+     */
+    public static final void show(final boolean contactUsEnabled, final String screenName, Composer composer,
+            final int changed) {
         int changedFlag = changed;
         ComposerImpl composerImpl = composer.p(-2085433783);
         // When changed & 14 is 0, bit 4 or bit 2 is ORed in, depending on
-        // composerImpl.c(contactUsEnabled). For example, changed 0 with c returning true gives 4,
-        // and 4 & 11 is 0, so the skip test below fails and the sheet renders.
+        // composerImpl.c(contactUsEnabled).
         if ((changed & 14) == 0) {
             changedFlag = (composerImpl.c(contactUsEnabled) ? 4 : 2) | changed;
         }
-        if ((changedFlag & 11) == 2 && composerImpl.s()) {
+        // The screen name has its own bits: when changed & 112 is 0, bit 32 or bit 16 is ORed in,
+        // depending on composerImpl.H(screenName).
+        if ((changed & 112) == 0) {
+            changedFlag |= composerImpl.H(screenName) ? 32 : 16;
+        }
+        // The sheet may skip only when neither argument changed. For example, changed 0 with c
+        // returning false and H returning true gives 34, and 34 & 91 is 2, so the sheet renders.
+        // With both returning false the value is 18 and the sheet may skip.
+        if ((changedFlag & 91) == 18 && composerImpl.s()) {
             composerImpl.v();
         } else {
             e0$b trace = e0.a_4;
@@ -128,7 +161,8 @@
             composerImpl.W(false);
             composerImpl.W(false);
             final GetHelpViewModel contactUsViewModel = (GetHelpViewModel) resolved;
-            // Tracks the screen view as a pre- or post-decision event
+            // Tracks the screen view under the caller's screen name, or as a pre- or post-decision
+            // event when the caller gave none
             final class ScopeLogger extends Lambda implements Function0 {
                 public ScopeLogger() {
                     super(0);
@@ -137,23 +171,19 @@
                 @Override
                 public final Object invoke() {
                     GetHelpViewModel model = contactUsViewModel;
-                    // The event is chosen from the flag stored on the view model, not from the
-                    // show parameter. True logs apply_get_help_pre_decision, and false logs
-                    // apply_get_help_post_decision.
+                    // Without a screen name the event is chosen from the flag stored on the view
+                    // model, not from the show parameter. Either way exactly one event is logged.
                     boolean enabled = model.contactUsEnabled;
                     GetHelpTracking tracker = model.tracker;
-                    if (enabled) {
-                        tracker.navigateTo("apply_get_help_pre_decision");
-                    } else {
-                        tracker.navigateTo("apply_get_help_post_decision");
-                    }
+                    tracker.navigateTo(screenViewName(screenName, enabled));
                     return Unit.INSTANCE;
                 }
             }
             LifecycleEffects.OnCreate(new ScopeLogger(), composerImpl, 0);
             // changedFlag is reassigned above, so Java does not let the local class capture it.
-            // This effectively final copy is what SheetContent reads.
-            final int contentFlag = changedFlag;
+            // This effectively final copy is what SheetContent reads. The body does not use the
+            // screen name, so only the contactUsEnabled bits are kept.
+            final int contentFlag = changedFlag & 14;
             // Sheet body: renders the view model state through ApplyHelpDialogContent
             final class SheetContent extends Lambda implements Function3 {
                 public SheetContent() {
@@ -175,9 +205,10 @@
                         GetHelpViewModel model = contactUsViewModel;
                         boolean enabled = contactUsEnabled;
                         int flags = contentFlag;
-                        // The body is keyed 1808411795 and receives changedFlag.
-                        // ApplyHelpDialogContent masks that flag with 14, so only the bits
-                        // computed for contactUsEnabled are forwarded.
+                        // The body is keyed 1808411795 and receives contentFlag, which holds
+                        // only the bits computed for contactUsEnabled.
+                        // ApplyHelpDialogContent masks that flag with 14 as well, so no screen
+                        // name bits are forwarded.
                         CollectAndRender.collectAndRender(model, null, null,
                                 ComposableLambdaKt.b(content, 1808411795, new ApplyHelpDialogContent(flags, model, enabled)),
                                 content, 3080, 6);
@@ -208,13 +239,33 @@
                     ((Number) obj2).intValue();
                     // The incoming changed, not changedFlag, is reused, with bit 1 set before s.a0
                     // is applied; for example, 4 becomes 5. If changed had no bits under 14, the
-                    // refinement from c(contactUsEnabled) runs again on the next call.
+                    // refinement from c(contactUsEnabled) runs again on the next call. The same
+                    // holds for the bits under 112 and H(screenName).
                     int updatedChanged = s.a0(changed | 1);
-                    ApplyHelpDialog.show(contactUsEnabled, recomposer, updatedChanged);
+                    // The screen name is handed back too; without it a later pass would fall back
+                    // to the decision names.
+                    ApplyHelpDialog.show(contactUsEnabled, screenName, recomposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdate.d = new Recompose();
+        }
+    }
+
+    /**
+     * Returns the name under which one view of the sheet is logged.
+     *
+     * A given [screenName] is used as it is. Otherwise [contactUsEnabled] selects the
+     * pre-decision name when true and the post-decision name when false.
+     */
+    static String screenViewName(String screenName, boolean contactUsEnabled) {
+        if (screenName != null) {
+            return screenName;
+        }
+        if (contactUsEnabled) {
+            return "apply_get_help_pre_decision";
+        } else {
+            return "apply_get_help_post_decision";
         }
     }
 }
